Meeting rows should show their start date and time the way the user of the device reads them. Today the date header always uses one fixed order with a two-digit day, never shows a year, and gives no hint that a meeting is today or tomorrow. The time is always on the 24-hour clock, even on a device set to 12 hours.

Please word the header as yesterday, today or tomorrow where that applies, and otherwise write the date in the locale's order, with the year when it is not the current one. The time should follow the device's clock setting. When the header appears should not change.

When a row is bound, the present code turns startTS into text twice. The header goes through a SimpleDateFormat with the pattern "EEEE, dd MMMM", and the time goes through another with "HH:mm". Both patterns are literals, so only the weekday and month names vary with the locale. The order of the parts, the comma, the leading zero of the day and the 24-hour clock are the same for every user. The method also carries a suppression for the SimpleDateFormat lint check, which warns about formatters built without an explicit locale.

That leaves three separate gaps. A reader in a locale that puts the month first, or that uses different separators, gets a date that looks foreign. A meeting next January has the same kind of header as one this January, because the pattern has no year field. And someone who opens the list to see what is coming up has to work out whether "Thursday, 04 January" is tomorrow. All three concern the text of the start moment, so I treat them as one piece of work.

For the full date I use DateFormat.getBestDateTimePattern from android.text.format. It takes a skeleton, which names the fields I want, and returns a pattern with those fields in the order and punctuation of the given locale. The alternative closest to the present code is a longer literal pattern, or one pattern string per language in the resources. A longer literal keeps the order problem, and per-language strings hand translators something the platform already knows. SimpleDateFormat stays as the formatter, but now receives Locale.getDefault() explicitly, so the lint suppression has no reason to remain.

There are two skeletons, EEEEMMMMd and EEEEyMMMMd, and the choice depends only on whether the start year equals the current year. I prefer this to always showing the year, because most meetings in such a list probably fall in the current year and the extra digits would be noise there. A past meeting from an earlier year gets its year by the same rule, since the test is for inequality and not for a later year.

For the neighbouring days I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution it answers in days and not in hours or minutes, and its wording comes from the platform in the user's language. Adding my own strings would mean new resources and translations, and this change needs neither. I call it only for offsets from -1 to 1, because further away it would say something like "in 4 days", which is less useful in a header than the date itself.

Deciding whether a start lies within that range needs some care. Dividing the difference in milliseconds by 24 hours is wrong in two ways: a meeting at 08:00 tomorrow is less than a day away when it is 20:00 now, and days on which the clocks change are not 24 hours long. So I move a Calendar by whole days from now and compare year and day of year with the start. Calendar.add also handles the turn of the year: one day after 31 December 2024 is 1 January 2025, and both fields then match a meeting on that date.

The present lines build a Joda DateTime only to call toDate() on it, which gives back the same instant. I considered using Joda for the day comparison too, but Joda holds a default time zone of its own, while SimpleDateFormat and DateUtils work with the platform default. Calendar.getInstance() reads the platform default as well, so the comparison and the printed text agree on what day it is. With that, the Joda import has no remaining purpose here.

For the time I use DateFormat.getTimeFormat(mContext), which honours the 12-hour or 24-hour setting of the device. The view is called tvTime24, and I leave that name alone because it comes from the layout; only its text changes. Whether the app keeps a clock preference of its own still has to be checked. If it does, that preference should probably take precedence in this one helper. On a 24-hour device the exact form now follows the locale, so some locales may drop the leading zero of the hour.

Take a US English device on the 12-hour clock, on Wednesday 3 January 2024. A meeting on Friday 5 January at 14:30 now reads "Friday, 05 January" and "14:30". With the new lines it is two days away, so it gets the full date, "Friday, January 5", and its time becomes "2:30 PM". A meeting on 4 January goes from "Thursday, 04 January" to "Tomorrow". For the year rule, take the same device on 30 December 2024: a meeting on 3 January 2025 shows "Friday, 03 January" at present, and "Friday, January 3, 2025" afterwards.

The relative wording has one consequence the fixed date did not have: it can go stale. A row bound at 23:50 as "Tomorrow" still says so at 00:10 if nothing binds it again. I considered a broadcast receiver for date changes, but an adapter has no dependable moment to unregister it when its screen goes away. Whoever owns the list is better placed to call notifyDataSetChanged, so I state this in the class comment. MeetingFragment sets a new MeetingAdapter on its list, and every row of a new adapter is bound afresh.

Nothing changes for callers in terms of types. The constructor keeps its parameters and the listener interface is untouched, so MeetingFragment compiles as before. The call f(listShowDate[position]) also stays, which means the header appears for the same rows and only its wording differs. Multiplying by 1000L stays as well, so the product is still a Long in milliseconds, but it now happens once and both helpers receive the result.

Tests should fix the locale and time zone and choose starts relative to the current moment. The cases worth pinning down are yesterday, today and tomorrow, then two days away in both directions, where the full date has to return. A start shortly after midnight tomorrow and one late this evening check that calendar days are counted and not hours. A start in another year, more than one day away, must show that year. Finally, the time text should be checked with the device set to 12 hours and to 24 hours.

@@ -4,12 +4,14 @@
  * MeetingGuestAdapter each time a row is bound. listShowDate runs parallel to allMeeting by
  * position and controls the date header through f(). A click on the row or on its attendee list
  * reports the same event to the listener. Colors switch between two resource sets according to
- * config.R().
+ * config.R(). The date header says yesterday, today or tomorrow where that applies and otherwise
+ * gives the date in the order of the locale. The time follows the clock setting of the device.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,35 @@
 import com.daldania.businesscalendars.calendar.extensions.config
 import com.daldania.businesscalendars.calendar.models.Attendee
 import java.text.SimpleDateFormat
-import org.joda.time.DateTime
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * listShowDate is indexed by the same position as allMeeting, so it needs at least as many
  * entries.
+ *
+ * The wording of a date header is chosen when its row is bound. A list that stays on screen past
+ * midnight needs notifyDataSetChanged() to bring the relative days up to date.
  */
 class MeetingAdapter(private val mContext: Context, private val allMeeting: ArrayList<Event>,
     private val listShowDate: ArrayList<Boolean>,
     private val listener: MeetingItemClickListener) : RecyclerView.Adapter<MeetingAdapter.ViewHolder>() {
+
+    companion object {
+        // Skeletons only name the fields to show; the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "EEEEMMMMd"
+        private const val DATE_WITH_YEAR_SKELETON = "EEEEyMMMMd"
+
+        // Offsets from today, in days, that get a relative label: yesterday, today and tomorrow.
+        private val RELATIVE_DAYS = -1..1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMeetingBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val meetingItem = allMeeting[position]
 
@@ -65,14 +80,11 @@
 
         holder.binding.tvTitle0.f(listShowDate[position])
 
-        // start times are stored in seconds
-        val dateFormat = SimpleDateFormat("EEEE, dd MMMM")
-        // startTS is multiplied by 1000L so the product is a Long in milliseconds; for example, 90
-        // becomes 90000. The pattern gives the full weekday name, a two-digit day and the full
-        // month name, using the default locale and time zone.
-        holder.binding.tvTitle0.text = dateFormat.format(DateTime(meetingItem.startTS * 1000L).toDate())
-        // HH is the 24-hour clock, from 00 to 23.
-        holder.binding.tvTime24.text = SimpleDateFormat("HH:mm").format(DateTime(meetingItem.startTS * 1000L).toDate())
+        // Start times are stored in seconds. startTS is multiplied by 1000L so the product is a
+        // Long in milliseconds; for example, 90 becomes 90000.
+        val startMillis = meetingItem.startTS * 1000L
+        holder.binding.tvTitle0.text = getDateHeader(startMillis)
+        holder.binding.tvTime24.text = getStartTime(startMillis)
 
         // The background may be null, in which case no filter is applied. Each color pair is
         // picked by config.R().
@@ -89,6 +101,38 @@
         return allMeeting.size
     }
 
+    /**
+     * Returns a relative label for yesterday, today and tomorrow, and the full date for any other
+     * day. The year is included only when it differs from the current one.
+     */
+    private fun getDateHeader(startMillis: Long): CharSequence {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+
+        if (RELATIVE_DAYS.any { isDaysFrom(now, it, start) }) {
+            // A resolution of one day gives a day label even if the start is only minutes away.
+            return DateUtils.getRelativeTimeSpanString(startMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        }
+
+        val isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val skeleton = if (isCurrentYear) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(start.time)
+    }
+
+    // Moves by calendar days instead of 24-hour steps, so clock changes do not shift the result.
+    private fun isDaysFrom(now: Calendar, offset: Int, start: Calendar): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // getTimeFormat() honours the 12-hour or 24-hour setting of the device.
+    private fun getStartTime(startMillis: Long): String {
+        return DateFormat.getTimeFormat(mContext).format(Date(startMillis))
+    }
+
     class ViewHolder(val binding: ItemMeetingBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface MeetingItemClickListener {
